Files served from the APK assets or the local cache get their content type only from Android's built-in extension table. That table is case-sensitive and, probably on several Android versions, lacks types a web game needs, such as .wasm or .mjs. Such files then go out as application/octet-stream, which breaks WebAssembly streaming. Locally served files should carry correct content types for these extensions and for upper-case extensions.

The response helper takes the extension from the URL with MimeTypeMap.getFileExtensionFromUrl. It then asks MimeTypeMap.getSingleton().getMimeTypeFromExtension for the type. When that returns null, the file goes out as application/octet-stream. Every intercepted request passes through this one helper, both the APK asset hits and the cache hits. So a wrong type here affects everything the game loads locally.

There are two weaknesses. First, the lookup is exact, so "PNG" or "JS" does not match the lower-case entries, and the fallback kicks in. Second, the platform table probably lacks entries for extensions modern web builds rely on, notably wasm and mjs. On some releases it may also lack json, webp or svg. For most assets a generic type is harmless, because the browser sniffs them. WebAssembly.instantiateStreaming is different: it rejects any response whose type is not application/wasm. A game that ships a .wasm module therefore cannot be served from the cache this way.

Take a request for https://host/game/main.wasm. Today the extension is "wasm". If the platform table has no entry, the response is typed application/octet-stream and streaming compilation fails. After the change, the platform table is still asked first. On a miss, a small built-in table answers application/wasm. For https://host/img/LOGO.PNG, the extension "PNG" currently misses and yields application/octet-stream. After the change it is lower-cased with Locale.ROOT to "png", and the platform table answers image/png. Extensions the platform already knows in lower case resolve exactly as before, because that lookup still runs first and wins. Genuinely unknown extensions still get application/octet-stream.

I keep the platform table as the primary source and consult my own entries only when it returns null. The alternative is a full hand-written table that replaces MimeTypeMap. That would risk changing types the page gets today and would need ongoing maintenance. Lower-casing uses Locale.ROOT so a Turkish default locale cannot turn "I" into a dotless i. getFileExtensionFromUrl returns an empty string, not null, when there is no extension, so the lower-casing is safe. The empty string simply misses both tables. I move the lookup into its own static helper so response stays short. The existing comment about the extension and the UTF-8 encoding is split accordingly. The encoding and the Access-Control-Allow-Origin header stay as they are. The change needs imports for HashMap, Map and Locale.

A test should cover four cases. An upper-case known extension should resolve to the platform type. A wasm URL should yield application/wasm. An extension the platform knows should keep the platform's answer, and a URL with no extension should still get application/octet-stream. The constructor and destroy are untouched, so the activity that builds and tears down this client needs no change.

@@ -30,6 +30,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import wendu.dsbridge.DWebView;
 
@@ -109,14 +112,40 @@
         return super.shouldInterceptRequest(view, request);
     }
 
+    /**
+     * Types for extensions that MimeTypeMap may not know on every Android version. Consulted only
+     * when MimeTypeMap has no answer.
+     */
+    private static final Map<String, String> EXTRA_MIME_TYPES = new HashMap<>();
+
+    static {
+        EXTRA_MIME_TYPES.put("js", "application/javascript");
+        EXTRA_MIME_TYPES.put("mjs", "application/javascript");
+        EXTRA_MIME_TYPES.put("json", "application/json");
+        EXTRA_MIME_TYPES.put("wasm", "application/wasm");
+        EXTRA_MIME_TYPES.put("css", "text/css");
+        EXTRA_MIME_TYPES.put("svg", "image/svg+xml");
+        EXTRA_MIME_TYPES.put("webp", "image/webp");
+    }
+
     private WebResourceResponse response(Uri uri, InputStream input) {
-        // The MIME type comes from the URL's extension, such as .js or .png, and unknown
-        // extensions get application/octet-stream. The encoding is always reported as UTF-8.
-        String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(uri.toString()));
-        WebResourceResponse response = new WebResourceResponse(mime != null ? mime : "application/octet-stream", "UTF-8", input);
+        // The encoding is always reported as UTF-8.
+        WebResourceResponse response = new WebResourceResponse(mimeTypeOf(uri), "UTF-8", input);
         // Allows any origin to read the served file.
         response.setResponseHeaders(Collections.singletonMap("Access-Control-Allow-Origin", "*"));
         return response;
+    }
+
+    private static String mimeTypeOf(Uri uri) {
+        // The MIME type comes from the URL's extension, such as .js or .png, matched without regard
+        // to case. MimeTypeMap is asked first, then EXTRA_MIME_TYPES; unknown extensions get
+        // application/octet-stream.
+        String extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString()).toLowerCase(Locale.ROOT);
+        String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mime == null) {
+            mime = EXTRA_MIME_TYPES.get(extension);
+        }
+        return mime != null ? mime : "application/octet-stream";
     }
 
     /**
